A logged-out user who taps the user centre tab, the go-live button or the video record button is sent to log-in, and the request is then forgotten: after logging in they must find and tap the same thing again. A message notification opened while logged out is worse, because nothing happens at all. The main screen should carry on with what was asked once log-in succeeds, and that notification should lead to log-in too. Backing out of log-in must drop the request, and an old request must not spring up much later.

Three entry points on this screen share one shape: selecting the user centre tab, startLive and openCamera each test MyApplication.isLoggedIn(), call IntentLauncher.openLogin(this) when it is false, and return. Nothing records which of the three the user wanted. When the screen comes back, onResume only calls refreshMessageDots, so the intention is gone and the user has to repeat the tap.

The "M" notification case is weaker still. It opens the message centre only if the user is logged in, and otherwise reaches its break without doing anything. Someone who taps a message notification while logged out lands on the main screen with no hint of why. Sending them to log-in, then on to the message centre, treats it like the other three. This is a visible change of behaviour, so it belongs in the request itself.

The cause is the same everywhere: the check and the trip to log-in are written out on the spot, with no place to remember the reason. I put both in one method, checkLogin, which answers true for a logged-in user and otherwise stores a small LoginRequest before opening log-in. The callers keep their early return, so a logged-in user goes through exactly the path they go through now.

The obvious alternative is to start log-in for a result and continue in the result callback. That would mean changing how openLogin starts its screen, which lies outside this class, and it fails if log-in opens the main screen again instead of simply closing. I think log-in probably does that in at least some flows. Looking at the login state in onResume works either way, because every route back to this screen passes through it.

The same doubt decides where the request lives. An instance field would be lost if a fresh copy of the screen appears after log-in, so the field is static. That is only acceptable because LoginRequest holds an int, a boolean, a time and a flag, and never the activity or a view. A stored Runnable would be shorter to write, but it would keep the old screen alive and run its action against it.

Backing out of log-in needs care. If the screen resumes and the user is still logged out, the request must go, or a later log-in for some unrelated reason would open a camera nobody asked for. So finishLoginRequest clears the static field before it does anything else with the request, and returns if there is still no login.

There is one trap in that rule. A notification is handled while the screen is being created or given a new intent, and Android still delivers onResume to this screen before log-in covers it. Clearing on that first resume would lose the message request immediately. The loginShown flag solves this: it starts false and is set in onPause, so a logged-out resume that comes before any pause leaves the request alone, and the one after log-in closes drops it.

Because the field is static, it can also outlive the task. Suppose the user taps go-live, swipes the app away at the log-in screen, and the process survives. An hour later they start the app and log in by another route, and the first main screen they see would jump to the camera. I give a request ten minutes, measured with SystemClock.elapsedRealtime() so that changing the device clock has no effect. That should leave room for registering a new account while still feeling like one continuous action.

The fromTabBar argument has to survive the trip. It exists to report the tab bar's buttons, and today a logged-out tap returns before reaching the fromTabBar test. The request keeps the value and passes it to startLive or openCamera again, so a tab bar tap is reported once, when it really proceeds. The user centre fragment calls startLive(false) and the short-video fragment calls openCamera(false); both signatures stay as they are, and false is carried through as false.

Take a logged-out tap that leads to startLive(true). Under the present lines log-in opens, the user logs in, onResume refreshes the dots, and that is all. Under the new lines checkLogin stores GO_LIVE with fromTabBar true, onPause sets loginShown, and the resume after log-in finds isLoggedIn() true and calls startLive(true), which now passes the check. If the user presses back instead, the same resume finds isLoggedIn() false and loginShown true, so the field becomes null and nothing opens.

Now take a notification of type "M" with nobody logged in. At present the condition is false and the case ends. With the change log-in opens with MESSAGE_CENTER stored, the early resume sees loginShown false and leaves it, and the resume after a successful log-in calls openMessageCenter. When the user is already logged in, checkLogin returns true at once and the message centre opens as it does today, with nothing stored.

Continuing by calling selectTab, startLive and openCamera, instead of copying their bodies, keeps one path for each action. The user centre case goes through selectTab(TAB_USER_CENTER), so it gets the same treatment as a tap. Clearing the field before the switch matters here too: if an action brings up something that pauses and resumes this screen, such as a permission prompt, the second resume finds no request and cannot repeat it. If the user triggers two requests in turn, the later one replaces the earlier, which matches what they last asked for.

Two limits remain. If the system kills the whole process during log-in, the static field goes with it and the user has to tap again, as now. I could also write the request into saved instance state, but then two copies could disagree and an action might run twice, which is worse than a lost convenience. The other point is that the login state has to be set by the time this screen resumes; that is probably so, but it should be checked against the log-in flow.

A test should pin down each of the four actions after a successful log-in, including the value of fromTabBar, and the same four when the user is already logged in, where nothing may be left stored. It should cover backing out followed by a separate log-in, the early resume after an "M" notification, a second resume after the action has run, and a request just over 600000 milliseconds old, which must be dropped without opening anything.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -37,6 +38,16 @@
     private static final int TAB_VIDEO = 2;
     private static final int TAB_USER_CENTER = 3;
     private static final long GUIDE_DURATION = 5000;
+    /**
+     * How long a request waits for log-in, in milliseconds: enough to register an account.
+     */
+    private static final long LOGIN_REQUEST_LIFETIME = 10 * 60 * 1000;
+
+    /**
+     * What a logged-out user asked for last, carried out once they are logged in. It is static
+     * because log-in may open this screen afresh; it must never hold a view or an activity.
+     */
+    private static LoginRequest loginRequest;
 
     /**
      * Set by LiveTabManager: true while the live tab's current page is a live tag page.
@@ -60,6 +71,34 @@
     private LiveShowGuidePop guidePop;
     private boolean guideShown;
 
+    /**
+     * An action that needs a logged-in user and was asked for without one.
+     */
+    private static class LoginRequest {
+
+        static final int USER_CENTER = 0;
+        static final int MESSAGE_CENTER = 1;
+        static final int GO_LIVE = 2;
+        static final int RECORD_VIDEO = 3;
+
+        final int action;
+        final boolean fromTabBar;
+        final long askedAt = SystemClock.elapsedRealtime();
+        /**
+         * True once the main screen has been left for log-in.
+         */
+        boolean loginShown;
+
+        LoginRequest(int action, boolean fromTabBar) {
+            this.action = action;
+            this.fromTabBar = fromTabBar;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - askedAt > LOGIN_REQUEST_LIFETIME;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tabs are built afresh each time, so fragments the system would restore are dropped.
@@ -112,6 +151,65 @@
     protected void onResume() {
         super.onResume();
         refreshMessageDots();
+        finishLoginRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loginRequest != null) {
+            loginRequest.loginShown = true;
+        }
+    }
+
+    /**
+     * Returns whether a user is logged in. If not, opens log-in and keeps the action, one of
+     * LoginRequest's, to be carried out when this screen comes back with a logged-in user.
+     */
+    private boolean checkLogin(int action, boolean fromTabBar) {
+        if (MyApplication.isLoggedIn()) {
+            return true;
+        }
+        loginRequest = new LoginRequest(action, fromTabBar);
+        IntentLauncher.openLogin(this);
+        return false;
+    }
+
+    /**
+     * Carries out what the user asked for before log-in, or drops it if they did not log in or
+     * took too long.
+     */
+    private void finishLoginRequest() {
+        LoginRequest request = loginRequest;
+        if (request == null) {
+            return;
+        }
+        boolean loggedIn = MyApplication.isLoggedIn();
+        if (!loggedIn && !request.loginShown) {
+            // A request made by an intent: this screen resumes once before log-in covers it.
+            return;
+        }
+        // Cleared first, so that a later resume cannot repeat the action.
+        loginRequest = null;
+        if (!loggedIn || request.isExpired()) {
+            return;
+        }
+        switch (request.action) {
+            case LoginRequest.USER_CENTER:
+                selectTab(TAB_USER_CENTER);
+                break;
+            case LoginRequest.MESSAGE_CENTER:
+                IntentLauncher.openMessageCenter(this);
+                break;
+            case LoginRequest.GO_LIVE:
+                startLive(request.fromTabBar);
+                break;
+            case LoginRequest.RECORD_VIDEO:
+                openCamera(request.fromTabBar);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -174,7 +272,7 @@
                 IntentLauncher.openRechargeChannel(this);
                 break;
             case "M":
-                if (MyApplication.isLoggedIn()) {
+                if (checkLogin(LoginRequest.MESSAGE_CENTER, false)) {
                     IntentLauncher.openMessageCenter(this);
                 }
                 break;
@@ -225,8 +323,7 @@
 
     private void selectTab(int tab) {
         // The user centre shows the logged-in user's own page.
-        if (tab == TAB_USER_CENTER && !MyApplication.isLoggedIn()) {
-            IntentLauncher.openLogin(this);
+        if (tab == TAB_USER_CENTER && !checkLogin(LoginRequest.USER_CENTER, true)) {
             return;
         }
         if (tab == currentTab) {
@@ -323,11 +420,11 @@
 
     /**
      * Goes live: the poster camera comes first, then UploadPhotoActivity starts LiveShow as host.
-     * fromTabBar reports the tab bar's go-live button.
+     * fromTabBar reports the tab bar's go-live button. A logged-out user logs in first and then
+     * goes on from here.
      */
     public void startLive(boolean fromTabBar) {
-        if (!MyApplication.isLoggedIn()) {
-            IntentLauncher.openLogin(this);
+        if (!checkLogin(LoginRequest.GO_LIVE, fromTabBar)) {
             return;
         }
         if (fromTabBar) {
@@ -342,11 +439,11 @@
     }
 
     /**
-     * Opens the short-video camera. fromTabBar reports the tab bar's record button.
+     * Opens the short-video camera. fromTabBar reports the tab bar's record button. A logged-out
+     * user logs in first and then goes on from here.
      */
     public void openCamera(boolean fromTabBar) {
-        if (!MyApplication.isLoggedIn()) {
-            IntentLauncher.openLogin(this);
+        if (!checkLogin(LoginRequest.RECORD_VIDEO, fromTabBar)) {
             return;
         }
         if (fromTabBar) {
